The force-update setter on the update dialog is hard to read. The rules for the back key sit several levels deep inside it, under a parameter called `i`, and they drown out what the setter itself does. Separate the back key handling from the switching of forced mode and make its logic flatter. Callers and users must see exactly the same behaviour as today.

The setter does two jobs in one body. It switches forced mode by setting the cancel button's visibility, calling `setCancelable(!isForce)` and installing a key listener when `isForce` is true. It also spells out, in an anonymous class right there, what the back key does in that mode. The action check ends up inside a key check, inside `onKey`, inside the listener, inside `if (isForce)`. The key code parameter is called `i`, so a reader has to work out from the comparison with `KeyEvent.KEYCODE_BACK` what it holds. Nothing is wrong with the result; the cost is that a short switch reads like a long one.

I want the listener to be a private final field named for what it does, `goHomeOnBack`, so that the setter only says when it applies. Inside it, an early `return false` for any other key takes away one level, and the rest deals only with back. The parameter becomes `keyCode`. The comment about consuming both halves of the press moves along with the code it explains, because that is the part someone might break by accident.

Overriding a back or key method on the dialog is the obvious alternative, but I decide against it. It would need a stored flag for forced mode, and it would change how this handling interacts with any listener a caller installs through `setOnKeyListener`. A static constant does not fit either, since the handler calls the dialog's own `getContext()`. An instance field keeps that call as it is. The field is initialised after the superclass constructor returns and before the rest of this constructor runs, so it is ready before any caller can reach the setter. The price is one small object per dialog even when the update is not forced, and in return repeated calls with true reuse the same listener.

With the present lines, a back press in forced mode gives `true` for `ACTION_DOWN` without going home, then calls `IntentHelper.goToHome` and gives `true` for `ACTION_UP`. With the new lines both events give the same answers, and the home call still happens only on the second. For `KEYCODE_VOLUME_UP` the present code falls past the outer check to `return false`; the new code returns `false` from the first check, without looking at the action.

One oddity stays on purpose: calling the setter with true and then false leaves the key listener installed, because the false case never touches it. Clearing it there would be a behaviour change, and it could also wipe a listener that a caller had set, so it does not belong in a tidy-up. A test should pin down the back press, with both events consumed and exactly one trip home on key-up, and one other key that passes through unconsumed. It should also check that `setForceUpdate(false)` on a fresh dialog installs no key listener.

@@ -24,6 +24,21 @@
     private View cancelButton;
     private TextView versionText;
     private TextView contentText;
+
+    // Back key-down and key-up are both consumed, so back never closes the dialog; only key-up
+    // calls goToHome, so one press triggers it once.
+    private final OnKeyListener goHomeOnBack = new OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                IntentHelper.goToHome(getContext());
+            }
+            return true;
+        }
+    };
 
     public UpdateDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -71,20 +86,7 @@
         cancelButton.setVisibility(isForce ? View.INVISIBLE : View.VISIBLE);
         setCancelable(!isForce);
         if (isForce) {
-            setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                    // Back key-down and key-up are both consumed, so back never closes the dialog;
-                    // only key-up calls goToHome, so one press triggers it once.
-                    if (i == KeyEvent.KEYCODE_BACK) {
-                        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                            IntentHelper.goToHome(getContext());
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            setOnKeyListener(goHomeOnBack);
         }
         return this;
     }
